The regalhart's stomp is described as hurting everything within 4 blocks, but it actually strikes everything in a square box. That box reaches well past 4 blocks into its corners. Every victim also takes the same damage and launch no matter how close it stands. The stomp should reach only a true 4-block radius and hit hardest at the centre, weakening toward the edge, so standing back is rewarded.

On tick 18 of attack 3 the stomp collects every entity whose bounding box meets the position inflated by 4 on each axis. That is a cube, not a radius. The list is sorted nearest first, but nothing uses that order. Every living entity in it other than the regalhart is launched upward at 0.6 and takes dmg * 1.2. So a player touching the regalhart and one standing diagonally near a corner of the box, almost six blocks away horizontally, are treated alike. The class comment promises "within 4 blocks", which the cube does not honour.

I want a real radius with damage falling off by distance. The simplest measure is the one the sort already uses, the squared distance from each entity's position to _center via m_20238_. Because the list is ascending by exactly that value, the loop can stop at the first entity beyond the radius; everything after it is farther still. I keep the box query as the broad phase, since it is cheap and already there. I give the radius a name, STOMP_RADIUS, so the box inflation and the distance cutoff cannot drift apart. I considered scaling damage to zero at the edge, but that would make edge hits meaningless. Instead the falloff runs linearly from full strength at the centre to half strength at the radius: 1 - 0.5 * distance / STOMP_RADIUS. The same factor applies to the upward launch, so a weak hit is also a small hop.

Some worked values with an attack damage of 10. A target half a block from the centre now takes 10 * 1.2 * 0.9375 = 11.25 and is launched at 0.5625, where it took 12 and 0.6 before. A target exactly 4 blocks away gets a factor of 0.5 and takes 6 with a launch of 0.3. Before, it took 12. A target at horizontal offset (3.5, 3.5) lies inside the old cube at about 4.95 blocks. It took 12 before and is now untouched. Because the distance is measured to the entity's position rather than its box, a large mob whose box pokes into the cube while its feet lie outside 4 blocks is also now spared. That fits "within 4 blocks" better.

The regalhart itself sits at distance zero and comes first in the list. It is still skipped by the existing identity check, and at distance zero the break never fires on it. The particles and sound are untouched, and so are attacks 1, 2 and 4 and the timing. The entity calls execute every tick with its own coordinates, so _center is its feet, and vertical distance counts toward the radius as well. A mob on a ledge three blocks up is three blocks away. The class comment needs a short note that the stomp is strongest at its centre.

A test should place living entities at distance 0.5, exactly 4, and at a corner such as (3.5, 0, 3.5). It should pin down 11.25, 6 and no damage respectively for an attack damage of 10. It should also check that the regalhart never damages itself.

@@ -30,10 +30,13 @@
  * Per-tick AI of the regalhart, on the server only, driven by DATA_AttackNumber: 0 is idle and
  * picks an attack every 9th tick once the target is in reach, 1 is a head butt and 2 an antler
  * sweep that hit in front of it on tick 12, 3 a stomp that hurts everything within 4 blocks on
- * tick 18, and 4 the healing that RegalhartNatureHamonyProcedure starts, held for 60 ticks.
+ * tick 18, hardest at its centre and half as hard at the edge, and 4 the healing that
+ * RegalhartNatureHamonyProcedure starts, held for 60 ticks.
  * While it is not 0 the movement goals stand still.
  */
 public class RegalhartBehaviorProcedure {
+	private static final double STOMP_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,12 +76,19 @@
 			playSound(world, x, y, z, "threateningly_mobs:swing_air");
 		} else if (Actionumber == 3 && tick == 18 && entity.m_6084_()) {
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The list is sorted nearest first, so once one lies outside the radius all the
+				// rest do too; the box only narrows the search and reaches further into its corners.
+				double distance = Math.sqrt(entityiterator.m_20238_(_center));
+				if (distance > STOMP_RADIUS)
+					break;
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					entityiterator.m_20256_(new Vec3(0, 0.6, 0));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 1.2));
+					// Full force at the centre, half of it at the edge of the radius.
+					double falloff = 1 - 0.5 * distance / STOMP_RADIUS;
+					entityiterator.m_20256_(new Vec3(0, 0.6 * falloff, 0));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 1.2 * falloff));
 				}
 			}
 			if (world instanceof ServerLevel _level)
